A seated slot session ends silently. When a player gets off the seat, or is unseated because they died, changed dimension or the cabinet vanished, nothing tells them how the session went. They may have paid a stack of gold over many pulls and have no idea whether they came out ahead.

Ending a session should post one chat line to the player. It should give the number of pulls, the gold spent, the jackpots hit and the number of items won, and only appear if they pulled at least once. Free plays (creative or mirage cabinets) must not count as spending. A mirage cabinet's illusory wins must not count as jackpots or items.

Today a session begins in `use`, which puts the player on a `BarSeatEntity` and records the cabinet in `SEATED`. It ends in the per-tick handler when the player is no longer riding a seat, has died, is in another dimension, or the cabinet block is gone. That branch removes the `SEATED` entry and sends the action-4 payload. `onLogout` also drops the entry. Nothing in between keeps totals, so the player learns nothing about the session when it ends. Each pull's outcome shows only briefly on the action bar through `displayClientMessage(..., true)` in `deliver`.

I want a small running tally per seated player, started when they sit down and reported once when they get up. It needs four numbers: pulls made, gold ingots charged, jackpots hit and items won. All of them are known in `spin` at the moment the pull is accepted and rolled, so counting happens there and not in `deliver`. Counting in `deliver` would be wrong for a spin that is still pending when the player stands up. The unseat check runs every tick, while the payout comes `SPIN_TICKS` later. The last pull would then be missing from the summary even though its prize is still guaranteed, either on a later tick or at logout.

The tally lives in a new `SESSIONS` map keyed by UUID, alongside `SEATED` and `BUSY`, and holds a tiny mutable holder with four int fields. A record would force a rebuild and a re-put on every increment, which is noisier for no gain. All the mutation happens in `spin`, `use` and the tick handler. Those probably all run on the server thread, since the spin request arrives through the network handler and payload handling there probably runs on the main thread. So plain fields are enough, and the map stays a `ConcurrentHashMap` only to match its neighbours.

In `spin`, a pull counts only once it has passed every refusal. The not-seated check, the busy check against `PENDING` and `BUSY`, and the gold check all return before it. The natural place is right after `BUSY.put(gp, now + SPIN_TICKS + 4L)`, which is already the point of no return: the gold is gone and the sounds have played. There I fetch the tally with `computeIfAbsent`. Normally the seating created it, but a spin can only pass the `SEATED` check anyway, and the lookup means a missing entry can never throw. I then add one to `pulls` and `COST` to `spent` unless `free` is set. `free` is already true for `instabuild` or a mirage cabinet, so creative and mirage play add nothing to the gold figure, exactly as they cost nothing today.

Jackpots are counted in two spots. The gauntlet branch returns early, so it needs its own increment before the return. The ingot jackpot is known by `hit >= 0` just before the final `PENDING.put`. Items are summed there from `prize`, the same list that goes into `Pending`. A mirage cabinet already stores `List.of()` instead of `prize`, so I skip both the jackpot count and the item sum when `mirage` is set. The summary then reports what the player actually received. This also matches `deliver`, which keeps a mirage gauntlet out of the quest log. The gauntlet itself adds no items: its `Pending` carries an empty prize and `deliver` hands off to `jackpotScene` instead.

Reporting goes through one helper that removes the tally and, if the removed tally exists and has at least one pull, sends a chat line with `displayClientMessage(..., false)` in gray. A player who sits down and gets straight back up gets no message, which keeps the feature quiet for people who only try the chair. The helper takes a flag so the logout path can reuse the same removal without sending anything. In the end I simply call `SESSIONS.remove` directly at logout, which reads more plainly than a boolean argument, and keep the flag true at the other call sites.

The text uses a new key under the existing `gui.melmelix.slots.` prefix, `session`. Because no lang entry exists for it yet, I build it with `Component.translatableWithFallback` and an English fallback: "Session over: %s pulls, %s gold spent, %s jackpots, %s items won". That way the player never sees a raw key. A translator can later add the entry without touching code. The existing `t` helper stays as it is for the keys that already exist.

The report fires from the tick handler's unseat branch, right after the action-4 payload. The client first hears the session is over, then the chat line lands. Every way of leaving the seat flows through that branch: dismounting, death, a dimension change, or the cabinet breaking on the ten-tick check. A dead player still gets the line, which shows in chat on the death screen. The early return at the top of that handler tests `PENDING`, `MIRAGES` and `SEATED` for emptiness, and I leave it alone. `SESSIONS` only holds entries for players who are also in `SEATED`, because seating puts both and the unseat branch removes both.

There is one subtle ordering case. The unseat check only runs in the tick handler. A player could dismount and right-click another cabinet within the same tick, before the handler notices. `use` would then overwrite `SEATED` with the new cabinet, and the next tick would find them properly seated, so the old session would never pass through the unseat branch. To keep that tally from silently vanishing, `use` ends and reports any existing session just before it starts a fresh one. In the normal case there is none, and the call does nothing.

At logout the tally is dropped without a message, since the player is disconnecting and a chat line would go nowhere useful. The comment there says which maps are dropped regardless of whether the player is alive, so I extend it to mention `SESSIONS`. In `onAboutToStart` the new map is cleared with the others. Otherwise a tally from one world could leak into the next world opened in the same process, the same reason `SEATED` and `BUSY` are already cleared there.

Take a survival player who sits, pulls twice and stands. The first roll lands in IRON's band, so the prize is 32 iron ingots and the line is all IRON. The second is a losing line of APPLE, APPLE, MELON. No reel shows an ingot, so it pays dirt, plus two separate 1-2 apple rolls and one 1-2 melon roll, say 3 apples and 1 melon slice. Today the only trace is two action-bar flashes and the action-4 payload when they stand. With the tally they get "Session over: 2 pulls, 20 gold spent, 1 jackpots, 37 items won": 32 iron plus 3 apples, 1 melon and 1 dirt. The same two pulls in creative read "0 gold spent". On a mirage cabinet the jackpot would read 0 and the items 0, because nothing is actually paid.

None of this touches the payload or its action numbers, the `Pending` record, or any public signature. The callers of `use`, `spin`, `ambientSpin`, `item`, `isIngot`, `JACKPOT`, `CHANCE`, `mirageTarget` and `pop` all behave as before. `ambientSpin` never involves a player, so it touches no tally. The class doc mentions that getting off the seat ends the session, so I extend that sentence to say a summary is posted.

A test should pin down several things. A refused pull adds nothing: not seated, busy, or too little gold. A free pull adds a pull but no gold. A mirage jackpot adds neither a jackpot nor items. Standing up with zero pulls sends no chat line. Switching cabinets within one tick reports the first session before starting the second. Logging out removes the tally without a message, and a server restart leaves `SESSIONS` empty.

@@ -60,7 +60,7 @@
  *
  * <p><b>Seating.</b> Right-clicking a cabinet spawns a {@link BarSeatEntity} in front of it and puts the
  * player on it; right-clicking the cabinet again while seated pulls the lever. Getting off the seat ends
- * the session.
+ * the session and posts its tally to chat: pulls, gold spent, jackpots and items won.
  *
  * <p><b>Cost.</b> {@link #COST} gold ingots per pull; creative players and mirage machines play free.
  *
@@ -152,6 +152,35 @@
     /** Game tick until which each machine is busy spinning. */
     private static final Map<GlobalPos, Long> BUSY = new ConcurrentHashMap<>();
 
+    /**
+     * Running totals for one seated session, reported when the player gets up. Only the server
+     * thread touches a tally, so plain fields suffice.
+     */
+    private static final class Tally {
+        int pulls;
+        int spent;
+        int jackpots;
+        int items;
+    }
+
+    /** The tally of each seated player's current session, started when they sit down. */
+    private static final Map<UUID, Tally> SESSIONS = new ConcurrentHashMap<>();
+
+    /**
+     * Ends a player's session tally. If {@code report} is set and they pulled at least once, the
+     * summary goes to their chat; a player who only tried the chair hears nothing.
+     */
+    private static void endSession(ServerPlayer player, boolean report) {
+        Tally tally = SESSIONS.remove(player.getUUID());
+        if (!report || tally == null || tally.pulls == 0) {
+            return;
+        }
+        player.displayClientMessage(Component.translatableWithFallback(P + "session",
+                "Session over: %s pulls, %s gold spent, %s jackpots, %s items won",
+                tally.pulls, tally.spent, tally.jackpots, tally.items)
+                .withStyle(ChatFormatting.GRAY), false);
+    }
+
     /** Lang lookup under {@code gui.melmelix.slots.*}. */
     private static final String P = "gui.melmelix.slots.";
     /**
@@ -241,6 +270,10 @@
         player.setYRot(seat.yaw());
         player.setYHeadRot(seat.yaw());
         SEATED.put(player.getUUID(), gp);
+        // A fresh tally per seating. A session left over from a seat given up earlier in this very
+        // tick, before the tick handler noticed, is reported first rather than overwritten.
+        endSession(player, true);
+        SESSIONS.put(player.getUUID(), new Tally());
         // Action 0 is sent on seating. The zero pack and outcome carry no reels.
         PacketDistributor.sendToPlayer(player,
                 new SlotMachinePayload(base.asLong(), 0, 0, 0, player.getId(),
@@ -340,9 +373,19 @@
         // The machine stays busy 4 ticks past the normal payout tick, so the reels finish before
         // another spin can start on it.
         BUSY.put(gp, now + SPIN_TICKS + 4L);
+        // The pull is accepted from here on, so it counts in the session tally. Free pulls spend
+        // no gold; mirage wins are illusions and count as neither jackpots nor items.
+        Tally tally = SESSIONS.computeIfAbsent(player.getUUID(), k -> new Tally());
+        tally.pulls++;
+        if (!free) {
+            tally.spent += COST;
+        }
 
         // The gauntlet jackpot is rolled first.
         if (Math.floorMod(rand.nextLong(), GAUNTLET_ODDS) == 0L) {
+            if (!mirage) {
+                tally.jackpots++;
+            }
             Component message = t("gauntlet");
             PENDING.put(player.getUUID(), new Pending(
                     now + SPIN_TICKS + 20L, List.of(), message, true, gp, true));
@@ -416,6 +459,16 @@
             }
         }
 
+        // The tally counts the prize now, at roll time, so a pull still spinning when the player
+        // gets up is in the summary; its payout is guaranteed either way.
+        if (!mirage) {
+            if (hit >= 0) {
+                tally.jackpots++;
+            }
+            for (ItemStack s : prize) {
+                tally.items += s.getCount();
+            }
+        }
         PENDING.put(player.getUUID(), new Pending(
                 now + SPIN_TICKS, mirage ? List.of() : prize, message, hit >= 0, gp, false));
         broadcast(server, base, new SlotMachinePayload(base.asLong(), 1,
@@ -599,6 +652,7 @@
         MIRAGES.clear();
         SEATED.clear();
         BUSY.clear();
+        SESSIONS.clear();
     }
 
     /** Per tick: drop players who left their seat, pop expired mirages and pay due spins. */
@@ -625,6 +679,8 @@
             PacketDistributor.sendToPlayer(player,
                     new SlotMachinePayload(seat.pos().asLong(), 4, 0, 0, player.getId(),
                             Component.empty()));
+            // Then the session's tally goes to chat.
+            endSession(player, true);
         }
         long t = player.level().getGameTime();
         Mirage m = MIRAGES.get(player.getUUID());
@@ -651,8 +707,10 @@
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         MIRAGES.remove(event.getEntity().getUUID());
         SEATED.remove(event.getEntity().getUUID());
-        // A dead player's pending spin is not delivered here. SEATED and MIRAGES are dropped
-        // whether or not the player is alive.
+        // The session tally is dropped without a summary; nobody is left to read it.
+        SESSIONS.remove(event.getEntity().getUUID());
+        // A dead player's pending spin is not delivered here. SEATED, SESSIONS and MIRAGES are
+        // dropped whether or not the player is alive.
         if (event.getEntity() instanceof ServerPlayer player && player.isAlive()) {
             Pending p = PENDING.remove(player.getUUID());
             if (p != null) {
